The axolotl texture override decides which names get the purple texture through one long chained condition. Giving another name its own texture means reworking that condition again. The lowercasing also depends on the player's default locale. Under a Turkish locale, a name like "TIKO" lowercases to a dotless form, misses the match and silently falls back to the variant skin. Named textures should live in one readable table and match the same way in every locale.

Right now the head injection on getTextureLocation strips formatting from the entity's name with ChatFormatting.m_126649_. If the result is non-null, it lowercases the name up to four separate times and checks for "vexa", "lumo", "tiko" or "tikomira". Any hit returns a fixed creatia2 purple ResourceLocation, built fresh on every call. Otherwise the injection returns the variant texture from TEXTURE_BY_TYPE. Both branches set a return value, so the vanilla body is always skipped.

This has two weaknesses. First, the only way to add a name, or to map a name to a different creatia2 texture, is to make that single if line longer. The purple texture is hard-wired into the same expression, so a second custom texture would need a second chained branch. Second, String.toLowerCase() with no argument uses the default locale. In Turkish, "TIKO" becomes "tıko", with a dotless i, and "tıko".contains("tiko") is false. A player on that locale who names an axolotl TIKO gets the variant skin instead. Under the current lines, "TIKO" on a Turkish locale yields the TEXTURE_BY_TYPE entry for its variant. Under the new lines it yields creatia2:textures/entity/axolotl/axolotl_purple.png. "Big Lumo" yields purple before and after.

I will move the fragments into a static map built the same way TEXTURE_BY_TYPE is, through Util.m_137469_. The map goes from lowercase fragment to ResourceLocation, and one purple location is shared by every entry. I am using a linked map from Guava's Maps, which the file already imports, so iteration order equals insertion order and the first fragment found in the name wins. I put "tikomira" ahead of "tiko". Today both give the same texture, so the order changes nothing. If tikomira later gets its own texture, though, the longer fragment has to be checked first or "tiko" would shadow it. A list of pairs or an enum would also work, but a map sits naturally next to the existing variant table and keeps the style of the file.

The matching moves into a private static helper. It returns the texture for a name or null. It lowercases once with Locale.ROOT, which needs a java.util.Locale import. The injected method then sets either the named texture or the variant lookup. That keeps the guarantee that a return value is always set, so cancellation behaves as before. The existing comment about substring matching and null names moves into the helper, since that is where the behaviour now lives, and stays true. Names such as "VEXA2" still match, and a null name still falls through to the variant lookup.

I am keeping the substring semantics rather than switching to whole-word matching. The comment documents the substring behaviour deliberately, and changing it would alter which existing axolotls look purple. The helper is private and static and has no @Unique, which matches how TEXTURE_BY_TYPE is already declared in this mixin. The public injected method keeps its name and signature.

A test should pin down several cases. Each of the four fragments in mixed case should give the purple location. An uppercase "TIKO" should still match with the default locale set to Turkish. A name containing none of the fragments should return the variant texture from TEXTURE_BY_TYPE. A null name after formatting is stripped should return the variant texture too.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -37,6 +38,19 @@
         }
     });
 
+    /**
+     * Name fragments that swap in a creatia2 texture. They are checked in insertion order against
+     * the plain name lowercased with Locale.ROOT, and the first fragment found in the name wins,
+     * so longer fragments go before shorter ones they contain.
+     */
+    private static final Map<String, ResourceLocation> TEXTURE_BY_NAME = Util.m_137469_(Maps.newLinkedHashMap(), map -> {
+        ResourceLocation purple = new ResourceLocation("creatia2", "textures/entity/axolotl/axolotl_purple.png");
+        map.put("vexa", purple);
+        map.put("lumo", purple);
+        map.put("tikomira", purple);
+        map.put("tiko", purple);
+    });
+
     public AxolotlRendererMixin(EntityRendererProvider.Context pContext, AxolotlModel<Axolotl> pModel, float pShadowRadius) {
         super(pContext, pModel, pShadowRadius);
     }
@@ -45,10 +59,18 @@
             method = "Lnet/minecraft/client/renderer/entity/AxolotlRenderer;getTextureLocation(Lnet/minecraft/world/entity/animal/axolotl/Axolotl;)Lnet/minecraft/resources/ResourceLocation;",
             cancellable = true)
     public void getTextureLocation(Axolotl pEntity, CallbackInfoReturnable<ResourceLocation> cir) {
-        String name = ChatFormatting.m_126649_(pEntity.m_7755_().getString());
+        ResourceLocation named = textureForName(ChatFormatting.m_126649_(pEntity.m_7755_().getString()));
+        cir.setReturnValue(named != null ? named : TEXTURE_BY_TYPE.get(pEntity.m_149179_()));
+    }
+
+    private static ResourceLocation textureForName(String name) {
         // The match is a substring test on the lowercased name, so names such as "Big Lumo" or
         // "VEXA2" also get the purple texture; a null name goes straight to the variant lookup.
-        if (name != null && (name.toLowerCase().contains("vexa") || name.toLowerCase().contains("lumo") || name.toLowerCase().contains("tiko") || name.toLowerCase().contains("tikomira"))) cir.setReturnValue(new ResourceLocation("creatia2", "textures/entity/axolotl/axolotl_purple.png"));
-        else cir.setReturnValue(TEXTURE_BY_TYPE.get(pEntity.m_149179_()));
+        if (name == null) return null;
+        String lowered = name.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, ResourceLocation> entry : TEXTURE_BY_NAME.entrySet()) {
+            if (lowered.contains(entry.getKey())) return entry.getValue();
+        }
+        return null;
     }
 }
